When both the GPS and network providers are on, the location wrapper registers for updates from both and simply keeps whichever fix arrived last. A coarse network fix that lands a few seconds after a precise GPS fix replaces it, and the handler is told a new location is ready even though it is worse. The last-known lookup has a similar flaw: it returns a GPS fix however old it is before it looks at a fresher network fix. The stored location should be the best available fix, judged by age and accuracy, and the handler should only be told when that stored fix actually changes.

Today `RequestLocation` registers the same listener with the best fine provider and the best coarse provider whenever both are enabled, with zero minimum time and distance. `onLocationChanged` then assigns every incoming `Location` to `currentLocation` and sends an empty message with what 0 to the handler. The comment in `RequestLocation` already admits the consequence: `currentLocation` holds whichever fix arrived last. Because network fixes usually arrive more often and are much coarser, the stored location can swing back and forth between a fix accurate to a few meters and one accurate to tens or hundreds of meters, and every swing wakes the handler.

`getLastKnownLocation` has a related weakness. It asks GPS first and stops at the first non-null result. A GPS fix cached half an hour ago wins over a network fix taken ten seconds ago, only because GPS is asked first. The freshness of the fix never enters into it.

Both problems come from one missing piece: there is no rule for deciding whether one fix is better than another. I want one comparison, used both by the live listener and by the cached lookup, so the two paths agree on what "better" means.

The rule I intend to write is the usual age-and-accuracy rule. A fix that is more than two minutes newer than the stored one always replaces it, because the device has probably moved and an old precise fix is worth less than a fresh rough one. A fix more than two minutes older never replaces it. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is less accurate, but by no more than 200 meters, wins only if it comes from the same provider as the stored fix, since that provider has simply refined its own estimate. Anything else is rejected. Both thresholds go into constants with short comments, so they are easy to find and tune, and the comparison reads against named values instead of bare numbers.

Accuracy needs care. `Location.getAccuracy` returns 0.0 when the fix has no accuracy at all, and comparing that raw value would make a fix of unknown quality look perfect. A small helper returns `Float.MAX_VALUE` when `hasAccuracy` is false, so such a fix only wins on age. I checked the float arithmetic: two unknown accuracies give a delta of 0, which is a tie. Unknown against 10 meters gives a delta that still rounds to `Float.MAX_VALUE`, far above 200, so it counts as significantly less accurate. The reverse case is negative, so it counts as more accurate. No NaN can appear, because infinity is never involved.

Provider names can be null on hand-built `Location` objects, so the same-provider check treats two nulls as equal and one null as different, and does not call `equals` on a null string.

For time I use `getTime`, the wall-clock timestamp. It is what every provider has filled in since the first platform level, and the file uses nothing as new as the elapsed-realtime timestamp. Elapsed-realtime nanoseconds would be more robust against clock changes, but would raise the minimum platform level just for this comparison.

In `onLocationChanged`, the new fix is passed through the comparison against `currentLocation`. When it is rejected, the method returns without touching the stored fix and without messaging the handler. This is a behaviour change a caller will notice: the handler no longer receives a message for every raw update, only for accepted ones. That is the point of the work, because the message means "read `getCurrentLocation` now", and sending it for a rejected fix would only make the receiver redraw the same position. When there is no stored fix yet, the comparison returns true, so the very first fix is always accepted and signalled exactly as today.

For `getLastKnownLocation`, I loop over the GPS, network and passive providers in that order and keep the best non-null candidate by the same comparison, starting from null. The result still replaces `currentLocation` and is still null when no provider has a fix, so that part of the contract is unchanged. Exceptions from `LocationManager.getLastKnownLocation` still propagate as before; I am not wrapping them, because that would quietly change what callers see. Ties matter for the order: with equal time and equal accuracy the comparison returns false, so an earlier provider keeps its place, and GPS is still preferred when nothing distinguishes the fixes. The passive provider usually hands back a fix identical to one already seen, and that tie keeps the earlier one.

I considered a simpler alternative the code itself hints at: register only the best provider instead of both. That would throw away the quick first fix the network provider gives indoors or before GPS locks on. Filtering the incoming fixes keeps the benefit of both registrations. Another option was to always prefer GPS fixes over network fixes by provider name. That fails when the GPS fix goes stale in a building, because a minutes-old fix would then pin the user to the doorway. Age has to be able to override provider.

Here is a worked example on the live path. A GPS fix arrives with time 1,000,000 ms and accuracy 8 m, then a network fix arrives with time 1,005,000 ms and accuracy 40 m. Today `currentLocation` ends up as the network fix and the handler gets two messages. With the new rule, the time delta is 5,000 ms, inside the two-minute window. The accuracy delta is 32 m, so the fix is less accurate but not significantly, and it comes from a different provider. It is rejected: the stored fix stays the GPS one and the handler gets a single message. If the next network fix comes at 1,130,000 ms, the delta of 130,000 ms exceeds 120,000, so it is accepted regardless of accuracy.

On the cached path, suppose the GPS cache holds a fix from 1,800,000 ms ago with 10 m accuracy, and the network cache holds one from 10,000 ms ago with 50 m accuracy. Today `getLastKnownLocation` returns the GPS fix. With the new loop, the GPS fix becomes the candidate first. The network fix is then 1,790,000 ms newer, which is significantly newer, so it replaces it and is returned and stored.

Some surrounding comments become false and need updating. The class header says each fix is stored and signalled. The comment in `RequestLocation` says `currentLocation` holds whichever fix arrived last. The comments in `getLastKnownLocation` and `onLocationChanged` describe the old rules. I also add a short note on `getCurrentLocation`, saying it returns the best accepted fix. I leave `pause` and `destroy` alone. After a pause, a stored fix simply ages, and once it is more than two minutes older than the next incoming fix, that fix is accepted on resume, so nothing is stuck.

A test should pin down the following cases. The first fix is accepted when nothing is stored. A more accurate fix within the window wins. A slightly less accurate fix from another provider within the window is rejected, and no handler message is sent for it. The same case from the same provider is accepted. Any fix more than two minutes newer wins, and one more than two minutes older loses. A fix without accuracy loses to one with accuracy inside the window. In `getLastKnownLocation`, a fresh network fix beats a stale GPS fix, and GPS still wins a tie.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system LocationManager for one context and serves as its own location listener.
  * getLocation refreshes which of the GPS and network providers are enabled, shows a prompt leading
- * to the location settings when neither is, and otherwise registers this object for updates. Each
- * fix is stored as the current location and signalled to the handler as an empty message with what
+ * to the location settings when neither is, and otherwise registers this object for updates. A fix
+ * is stored as the current location only when it beats the stored one on age and accuracy (see
+ * isBetterLocation), and each stored fix is signalled to the handler as an empty message with what
  * 0. pause unregisters, while destroy only drops references.
  */
 package com.ixratix;
@@ -33,6 +34,19 @@
    Boolean gps_enabled = false;
    Boolean network_enabled = false;
 
+   /**
+    * A fix this many milliseconds newer than the stored one always replaces it, and one this many
+    * milliseconds older never does, whatever their accuracy.
+    */
+   static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+   /**
+    * Within SIGNIFICANT_TIME_DELTA, a newer fix whose accuracy radius exceeds the stored one's by
+    * more than this many meters is rejected, and a smaller loss is accepted only from the same
+    * provider.
+    */
+   static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
    public Boolean isGpsEnable() {
            return gps_enabled;
    }
@@ -55,21 +69,21 @@
    }
 
    public Location getLastKnownLocation() {
-           // Tries GPS, then network, then passive, keeping the first non-null fix; the result
-           // also replaces currentLocation and is null when no provider has a fix.
-           String locationProvider = LocationManager.GPS_PROVIDER;
-           currentLocation = locationManager
-                           .getLastKnownLocation(locationProvider);
-           if (currentLocation == null) {
-                   locationProvider = LocationManager.NETWORK_PROVIDER;
-                   currentLocation = locationManager
+           // Asks GPS, then network, then passive for their last fix and keeps the best of them
+           // by isBetterLocation, so a fresh network fix beats a stale GPS one; on a tie the
+           // earlier provider wins. The result also replaces currentLocation and is null when no
+           // provider has a fix.
+           String[] providers = { LocationManager.GPS_PROVIDER,
+                           LocationManager.NETWORK_PROVIDER,
+                           LocationManager.PASSIVE_PROVIDER };
+           Location best = null;
+           for (String locationProvider : providers) {
+                   Location candidate = locationManager
                                    .getLastKnownLocation(locationProvider);
-           }
-           if (currentLocation == null) {
-                   locationProvider = LocationManager.PASSIVE_PROVIDER;
-                   currentLocation = locationManager
-                                   .getLastKnownLocation(locationProvider);
-           }
+                   if (candidate != null && isBetterLocation(candidate, best))
+                           best = candidate;
+           }
+           currentLocation = best;
            return currentLocation;
    }
 
@@ -90,8 +104,8 @@
            // false is returned.
            if (CheckGps()) {
                    // Zero minimum time and distance ask for every update; with both providers on,
-                   // this listener is registered twice and currentLocation holds whichever fix
-                   // arrived last.
+                   // this listener is registered twice and onLocationChanged keeps whichever fix
+                   // isBetterLocation prefers rather than whichever arrived last.
                    if (gps_enabled)
                            locationManager.requestLocationUpdates(
                                            getBestProvider(true), 0, 0, this);
@@ -160,6 +174,9 @@
            dialog.show();
    }
 
+   /**
+    * Returns the best fix accepted so far by onLocationChanged or getLastKnownLocation, or null.
+    */
    public Location getCurrentLocation() {
            return currentLocation;
    }
@@ -194,13 +211,70 @@
 
    @Override
    public void onLocationChanged(Location location) {
-           // Each new fix overwrites the stored one, and the message carries no location, so the
-           // receiver reads getCurrentLocation.
+           // A fix replaces the stored one only when isBetterLocation accepts it, so a coarse
+           // network fix arriving just after a GPS fix does not overwrite it. The message carries
+           // no location and is only sent for an accepted fix, so the receiver reads
+           // getCurrentLocation.
+           if (!isBetterLocation(location, currentLocation))
+                   return;
            currentLocation = location;
 
            if (handler != null) {
                    handler.sendEmptyMessage(0);
            }
+   }
+
+   /**
+    * Decides whether location should replace currentBest. A null location never does, and any
+    * location replaces a null currentBest. A fix significantly newer always wins and one
+    * significantly older always loses; otherwise a more accurate fix wins, a newer fix that is
+    * no less accurate wins, and a newer fix that is less accurate by at most
+    * SIGNIFICANT_ACCURACY_DELTA wins only from the same provider.
+    */
+   public boolean isBetterLocation(Location location, Location currentBest) {
+           if (location == null)
+                   return false;
+           if (currentBest == null)
+                   return true;
+
+           long timeDelta = location.getTime() - currentBest.getTime();
+           boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+           boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+           boolean isNewer = timeDelta > 0;
+
+           if (isSignificantlyNewer)
+                   return true;
+           else if (isSignificantlyOlder)
+                   return false;
+
+           float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+           boolean isMoreAccurate = accuracyDelta < 0;
+           boolean isLessAccurate = accuracyDelta > 0;
+           boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+           boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                           currentBest.getProvider());
+
+           if (isMoreAccurate)
+                   return true;
+           else if (isNewer && !isLessAccurate)
+                   return true;
+           else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+                   return true;
+           return false;
+   }
+
+   private float accuracyOf(Location location) {
+           // A fix without accuracy reports 0.0, which would look perfect; treat it as the
+           // worst possible radius instead so it can only win on age.
+           if (!location.hasAccuracy())
+                   return Float.MAX_VALUE;
+           return location.getAccuracy();
+   }
+
+   private boolean isSameProvider(String provider1, String provider2) {
+           if (provider1 == null)
+                   return provider2 == null;
+           return provider1.equals(provider2);
    }
 
    public void pause() {
